The row tap handler in the pain-site adapter does three jobs in one anonymous class: it flips the RadioLayout, recolours the label through two near-identical `setTextColor(Color.parseColor(...))` branches, and picks the listener callback. The row's own look and state should be handled in one place next to the views it owns. The adapter should only decide which callback to send. Behaviour must stay exactly as it is.

Today `onClick` in `onBindViewHolder` reaches into the holder's fields directly. It calls `holder.compound_sites.setChecked(!holder.compound_sites.isChecked())`, reads `isChecked()` back, and then branches. Each branch sets a colour with its own `Color.parseColor` call and sends one listener callback. So the meaning of "checked" is split between the RadioLayout and the label colour. Both are written from adapter code that also handles dispatch. Anyone who wants to change the look of a checked row has to edit the click handler. Anyone reading the dispatch has to read past view code. Both colour branches repeat the same `holder.txt_site.setTextColor(Color.parseColor(...))` shape and differ only in the literal.

I want the holder to own its visual state. It gets one method that flips the RadioLayout, reads the resulting state, colours the label with a single `setTextColor` call that picks `#ffffff` or `#22B573`, and returns that state. The adapter's listener then shrinks to an if/else on the returned boolean that calls `onSiteSelected` or `onSiteDeselected` with the captured `site`. I keep the read-back of `isChecked()` after `setChecked` rather than trusting the value I passed in. The existing code decides from the RadioLayout's state after the flip, and I don't want the refactor to depend on how that widget handles the call.

I considered pulling the two colours into static constants on the adapter. That would run `Color.parseColor` when the class loads instead of on a tap. That is a small, unasked-for change in when platform code runs. Keeping the literals inside the one ternary already removes the duplication. The holder's constructor comment says the row listener does the toggling. That is still true, since the listener triggers it, so it can stay. The comment inside `onClick` that describes "toggles first, then reads the new state" moves in spirit to the new method's Javadoc. The `onClick` comment is reworded to describe the outcome in both directions.

Nothing changes for callers. The constructor, the public `listener` field and the `SiteSelectionListener` interface are untouched. The abdominal-pain fragment builds the adapter with an anonymous listener, and it gets the same calls in the same order. The new holder method is package-private and is used only from the adapter. The adapter still does not reset a recycled row's checked state on bind. That was true before and remains outside this cleanup. A test should tap a row twice and assert one `onSiteSelected` followed by one `onSiteDeselected`, with the label white after the first tap and `#22B573` after the second.

Take an unchecked row bound to "Lower abdomen". Under the present lines, a tap sets the RadioLayout checked, colours the label `#ffffff`, and calls `onSiteSelected("Lower abdomen")`. Under the new lines, the holder's method does the same flip and colouring and returns true, and the adapter calls `onSiteSelected("Lower abdomen")`. Tapping the same row again unchecks it, colours the label `#22B573`, and calls `onSiteDeselected("Lower abdomen")`, both before and after.

@@ -57,14 +57,12 @@
         holder.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles first, then reads the new state to pick the colour and the callback. An
-                // unchecked row becomes checked, turns its label white and reports onSiteSelected.
-                holder.compound_sites.setChecked(!holder.compound_sites.isChecked());
-                if (holder.compound_sites.isChecked()) {
-                    holder.txt_site.setTextColor(Color.parseColor("#ffffff"));
+                // The holder flips the row and recolours it; the new state picks the callback. An
+                // unchecked row becomes checked and reports onSiteSelected, a checked row goes
+                // back and reports onSiteDeselected.
+                if (holder.toggle()) {
                     listener.onSiteSelected(site);
                 } else {
-                    holder.txt_site.setTextColor(Color.parseColor("#22B573"));
                     listener.onSiteDeselected(site);
                 }
             }
@@ -101,6 +99,17 @@
         public void setClickListener(View.OnClickListener clickListener) {
             itemView.setOnClickListener(clickListener);
         }
+
+        /**
+         * Flips the RadioLayout, then reads the new state back to colour the label: white when
+         * checked, green when unchecked. Returns the new checked state.
+         */
+        boolean toggle() {
+            compound_sites.setChecked(!compound_sites.isChecked());
+            boolean checked = compound_sites.isChecked();
+            txt_site.setTextColor(Color.parseColor(checked ? "#ffffff" : "#22B573"));
+            return checked;
+        }
     }
 
 }
